The amethyst armor set is built from four hand-copied anonymous ArmorItem subclasses. Each one repeats the item group, the full texture path and the layer rule, and differs only in slot and registry name. The material's per-slot numbers also sit as unnamed arrays that are rebuilt on every call. Any change to the texture rule, tab or values has to be made in four places, and a copy that drifts would go unnoticed. The set should be defined once, so that the four pieces can only differ in slot and name. Every texture, stat and registry id must stay exactly as it is today.

Right now initElements builds one inline IArmorMaterial and then pushes four lambdas into elements.items. Each lambda creates its own anonymous ArmorItem subclass. All four bodies are the same apart from the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one builds a new Item.Properties with func_200916_a(ItemGroup.field_78037_j) and overrides getArmorTexture. Each one concatenates "gems_and_chemistry:textures/models/armor/amethyst_layer_" with "2" for LEGS, or "1" otherwise, and then ".png". The comments above each block restate the layer rule or that it is shared.

The weakness is structural, not a wrong value. The texture prefix is spelled out four times, and so is the ternary and the creative tab. Say someone moves the textures, renames the layer files or changes the tab. Missing one of the four copies gives a piece that renders with a missing texture or shows up in a different tab. The compiler would not complain, and nothing else in the file would show the mismatch. The material has a smaller version of the same problem: func_200896_a and func_200902_b each allocate a fresh four-entry array per call, and the 48 multiplier is a bare literal.

I want one named ArmorItem subclass as a private static nested class, AmethystArmorPiece. It takes the material and the slot, and it fixes the item group inside its constructor. Its getArmorTexture holds the only copy of the layer rule, with the path prefix in a TEXTURE_PREFIX constant. Next to it goes a small instance method, addPiece(material, slot, registryName). It adds the deferred lambda to elements.items and calls setRegistryName on the new piece. initElements then reduces to building the material and making four addPiece calls, one per slot, in the same order as today: helmet, chestplate, leggings, boots.

I considered keeping the lambdas and only pulling the texture logic into a static helper method called from four overrides. That would still leave four anonymous classes that each override one method and build their own Properties. The duplication I care about would shrink but stay. I also considered a loop over a table of slots and names. With only four entries, that reads worse than four explicit calls. It also hides the plain link between each registry name and its ObjectHolder field, which this class depends on. Four one-line calls keep that link easy to check by eye.

The registration has to stay deferred. Today each lambda builds its item only when the supplier is called. addPiece keeps that by adding a lambda that constructs the AmethystArmorPiece and sets its registry name inside the lambda body. The material is still made once per initElements call and passed to all four addPiece calls, so the four pieces still share one material instance. setRegistryName returns the Item just as it does now, so the supplier's result type does not change. The registry strings stay character for character the same. That matters because the ObjectHolder fields at the top resolve by "gems_and_chemistry:" plus exactly these paths, and a typo would leave a field null.

For the material I move the two tables and the multiplier into static constants: DURABILITY_FACTORS holding 13, 15, 16, 11, DURABILITY_MULTIPLIER holding 48, and DAMAGE_REDUCTION holding 6, 19, 16, 6. The two methods index them with slot.func_188454_b() just as before. Take index 0: the durability method gives 13 * 48 = 624 before and after. Index 3 gives 11 * 48 = 528 both times. For armor points, index 1 gives 19 and index 3 gives 6 under both versions. The existing comments in those two methods stay accurate, because the tables still have four entries and out-of-range indices still throw ArrayIndexOutOfBoundsException. The arrays are private and never handed out, so sharing one instance across calls cannot leak a mutation.

I am leaving the sound event lookup and the ingredient method as they are. The ingredient is still built on each call from AmethystItem.item. That is deliberate: the material may be created before that item is registered.

The texture behaviour has to match exactly, including its odd dependence on the queried slot rather than the piece's own slot. When leggings are asked with LEGS, the result is "gems_and_chemistry:textures/models/armor/amethyst_layer_2.png", as today. Boots asked with FEET get the layer_1 path, as today. A helmet asked with LEGS would also get layer_2, which is what all four overrides do now. I keep that quirk and document it on the nested class, because changing it would be a separate behavioural decision. The comments that described the four blocks now describe code that no longer exists in that form. Their content moves to the class comment, and a short comment above the four addPiece calls states that only slot and name differ.

The header comment also needs small fixes. It says the pieces are registered through deferred lambdas and that the material uses four-entry tables. Both remain true, but it should now say that one helper makes the lambdas, that the tables are constants, and that the pieces share one nested subclass. Nothing outside this class could refer to the anonymous classes, so making them a named private class changes nothing a caller can reach. The public static fields, the constructor and the sort value 752 stay as they are.

A test for this should pin down four things. The four suppliers produce items whose registry names are the four existing paths, in the same order. Each item is an ArmorItem for HEAD, CHEST, LEGS and FEET respectively, and all of them report the same material object. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, no matter which piece is asked. The material returns 624 and 528 for durability at indices 0 and 3, and 19 and 6 for armor points at indices 1 and 3.

The main edge to watch is the lambda capture. addPiece receives the material as a parameter, and the lambda captures that parameter, so it is effectively final. Every piece still shares the one material made in initElements.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces (head, chest, legs and feet) that all share one inline material, and
- * registers each through a deferred lambda. The material takes per-slot values from four-entry
- * tables and reports AmethystItem's item as its ingredient. Each piece picks a texture layer from
- * the slot it is asked about. The four static fields get the registered items by id once
- * registration has run.
+ * registers each through a deferred lambda made by one shared helper. The material takes per-slot
+ * values from four-entry constant tables and reports AmethystItem's item as its ingredient. Every
+ * piece is an instance of one nested ArmorItem subclass that picks a texture layer from the slot
+ * it is asked about. The four static fields get the registered items by id once registration has
+ * run.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -32,8 +33,26 @@
 	@ObjectHolder("gems_and_chemistry:amethyst_armor_chestplate") public static final Item body = null;
 	@ObjectHolder("gems_and_chemistry:amethyst_armor_leggings") public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:amethyst_armor_boots") public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by slot.func_188454_b(); each entry is multiplied by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 48;
+	/** Per-slot armor points, indexed the same way as DURABILITY_FACTORS. */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 6, 19, 16, 6 };
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/amethyst_layer_";
 	public AmethystArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 752);
+	}
+
+	/**
+	 * Queues one piece for registration. The lambda captures the given material, so every piece
+	 * added with the same material instance shares it; registryName must equal the path of the
+	 * matching ObjectHolder id above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override public void initElements() {
@@ -44,13 +63,13 @@
 				// The table has four entries, so slot.func_188454_b() must give 0 to 3 or the
 				// lookup throws ArrayIndexOutOfBoundsException; index 0 yields 13 * 48 = 624 and
 				// index 3 yields 11 * 48 = 528.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 48;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing as above but with no multiplier, so index 1
 				// returns 19 and index 3 returns 6.
-				return new int[] { 6, 19, 16, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,33 +94,27 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument, not on the piece's own slot: LEGS gives
-		// "gems_and_chemistry:textures/models/armor/amethyst_layer_2.png" and any other slot gives
-		// the layer_1 path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_helmet"));
-		// Same texture rule as the helmet; only the slot passed to the constructor and the
-		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_chestplate"));
-		// Leggings are asked for their texture with the LEGS slot, so they normally resolve to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_leggings"));
-		// The boots get the same texture override, so a FEET query resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_armor_boots"));
+		// All four pieces share armormaterial and the texture rule in AmethystArmorPiece; only the
+		// slot and the registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_armor_boots");
+	}
+
+	/**
+	 * One amethyst armor piece. The texture depends on the slot argument, not on the piece's own
+	 * slot: LEGS gives "gems_and_chemistry:textures/models/armor/amethyst_layer_2.png" and any other
+	 * slot gives the layer_1 path, so leggings, which are asked with LEGS, normally resolve to
+	 * layer 2 and a FEET query for the boots resolves to layer 1.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
